Codes typed or pasted with digits from other scripts, such as Arabic-Indic or full-width ones, are silently dropped, so people using those keyboards cannot fill the one-time code fields. Accept any decimal digit, store it as its ASCII equivalent and include it in the returned count. ASCII input must behave as before.

The filter loop in updateDigits walks the input one char at a time and appends only what DIGIT_RANGE contains, and that range runs from '0' to '9'. A decimal digit from any other script is therefore treated like a letter or a dash. Someone whose keyboard produces Arabic-Indic digits types a perfectly good code, and none of it reaches the builder.

Widening the range itself would be the wrong fix. DIGIT_RANGE is public, and raw non-ASCII digits would then land in the fields and in the combined code, which whatever checks the code probably does not expect. I prefer to convert first and keep the range as the final gate. Character.digit with radix 10 gives the numeric value of any decimal digit, and Character.forDigit turns that into an ASCII character. For a non-digit, digit returns -1 and forDigit then returns the null character, which lies outside the range, so it is still dropped without a separate branch.

Some scripts keep their digits outside the basic plane, where each digit takes two chars. Reading single chars would see only surrogates and lose them, so the loop has to step by code point. Two comments also need to change: the class header says only '0' through '9' are kept, and the one on DIGIT_RANGE says only ASCII digits count as digits.

With "4a-2" the builder holds "42" both today and afterwards. With U+0664 U+0662 it stays empty today and will hold "42", so the returned count, documented as the number of fields written, becomes 2 instead of 0 when two fields are free. Tests should pin down both inputs, a six-digit full-width code given at a later index, which should fill from the first field, a digit made of a surrogate pair, and letters only, which should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-digit one-time code as six string states, one per input field, and combines them
  * into otpFlow through the OTPController transform. updateDigits writes user input into the fields
- * starting at a given index. It keeps only the characters '0' through '9', and a run of exactly
+ * starting at a given index. It keeps only decimal digits and stores each as '0' through '9', so
+ * digits of other scripts, such as Arabic-Indic or full-width, are accepted too. A run of exactly
  * six digits is written from the first field. It returns 1 for unchanged input, 0 after clearing a
  * field, and otherwise the number of fields written.
  */
@@ -18,7 +19,7 @@
 public final class OtpDigitsController {
 
     /**
-     * Inclusive range, so exactly the ten ASCII digits count as digits.
+     * Inclusive range of the ten ASCII digits, the only characters updateDigits writes to a field.
      */
     public static final CharRange DIGIT_RANGE = new CharRange('0', '9');
     public String code = "";
@@ -64,11 +65,17 @@
             state.l(null, "");
             return 0;
         }
-        // Non-digit characters are dropped, so "4a-2" becomes "42".
+        // Non-digit characters are dropped, so "4a-2" becomes "42". Digits of other scripts are
+        // converted to ASCII, so Arabic-Indic four and two (U+0664 U+0662) also become "42".
         StringBuilder builder = new StringBuilder();
         int length = input.length();
-        for (int i = 0; i < length; i++) {
-            char ch = input.charAt(i);
+        int position = 0;
+        while (position < length) {
+            // Some scripts have digits that take two chars, so whole code points are read.
+            int codePoint = input.codePointAt(position);
+            position += Character.charCount(codePoint);
+            // For a non-digit this is the null character, which is outside DIGIT_RANGE.
+            char ch = Character.forDigit(Character.digit(codePoint, 10), 10);
             if (DIGIT_RANGE.contains(ch)) {
                 builder.append(ch);
             }
